The segment list has no way to step from the highlighted segment to the one after or before it. The adapter keeps the highlighted position to itself, and the "play this segment and highlight it" step exists only inside the row tap handlers. A next or previous control, or auto-advance at the end of a segment, would have to track the position separately and repeat that logic. The adapter should expose the current highlight, its row data, and stepping forward and back through the segments. A step past either end of the list should do nothing and report that it did nothing.

The adapter keeps one highlighted row in the private field `selectItem`. It starts at -1, and the only way to change it from outside is `setSelectItem`, which stores a new value and calls `notifyDataSetChanged`. A tap on a row's picture or title reads the position back from the view's String tag. The handler then calls `mWordBen._playbackSeg(pos)` followed by `setSelectItem(pos)`, inside a try that swallows any `Throwable`. So "play a segment and highlight it" exists only as two copies of the same two lines in two anonymous listeners.

Because of that, nothing outside a tap can ask which segment is current or move to a neighbour. The owning class builds the adapter as `mAdapter`, so it could drive it. But to play the next segment it would have to keep its own copy of the position, and that copy drifts from `selectItem` whenever the user taps a row. Stepping through segments in order is the natural next need for this list, and the adapter is the one place that already knows the highlight.

I want a small, coherent set of public members on the adapter. `getSelectItem` returns the raw highlighted position. `getSelectedItem` returns that row's map. `playItem(int)` performs the same play-then-highlight step a tap does. `hasNextItem` and `hasPreviousItem` report whether a step is possible, and `playNextItem` and `playPreviousItem` perform the step and return whether they did anything.

The getter is named to pair with the existing `setSelectItem`, so the naming stays consistent. That setter keeps its exact behaviour: it stores whatever it is given, unchecked, and redraws. The owning class may well call it, so clamping there would change what existing callers get.

`playItem` is the one piece of shared logic. Once it exists, the two tap handlers should call it instead of their own `_playbackSeg` plus `setSelectItem` pair. Otherwise the "same as a tap" promise in its comment could silently drift later. The order inside `playItem` stays playback first, then highlight. That keeps today's rule that a throwing `_playbackSeg` leaves the highlight where it was.

`playItem` itself does not catch anything. The listeners keep their try and catch of `Throwable` around the parse and the call, so taps behave exactly as before. A programmatic caller sees the exception, and I document that in the method comment. The position parsing stays in the listeners, since the tag scheme is only about views.

The bounds need care because `selectItem` is never checked against the list. The delete icon only records a position and opens a dialog. If rows are later removed from the shared list, the highlight can sit past the end until someone calls `setSelectItem` again.

For the forward step, the next position is `selectItem + 1`, and a step is possible only when that is at least 0 and below `getCount()`. With nothing highlighted, -1 gives 0, so "next" starts at the first segment, which is what a play-through control wants. A stale highlight past the end gives a value at or beyond the count, so no forward step is possible. The "at least 0" check only matters if some caller stored a value below -1 through `setSelectItem`.

For the backward step, I first limit `selectItem` to `getCount()` with `Math.min` and then subtract one. That way a highlight left past the end of a shrunken list counts as following the last row, and "previous" lands on the last real segment rather than failing. With -1 the result is -2, so stepping back from nothing does nothing. With 0 it is -1, so stepping back from the first row does nothing. The result can never reach `getCount()`, because the limited value is at most the count before the subtraction, so only the lower bound needs checking.

Here are concrete values with five segments. Today, with `selectItem` at 4, the owner has no method to call at all. After the change, `hasNextItem()` sees 5, which is not below 5, so `playNextItem()` returns false and neither plays nor redraws. `hasPreviousItem()` sees `Math.min(4, 5) - 1 = 3`, so `playPreviousItem()` calls `_playbackSeg(3)` and highlights row 3.

Now say the list has shrunk to three rows while `selectItem` is still 4. `playNextItem()` computes 5 against a count of 3 and returns false. `playPreviousItem()` computes `Math.min(4, 3) - 1 = 2` and plays and highlights the last row.

`getSelectedItem` follows the same range idea. It returns null when `selectItem` is negative or not below `mList.size()`, and otherwise returns `mList.get(selectItem)`, the same map `getItem` would give. That lets a caller read the current segment's "itemTitle" without having to know the position or guard against the stale case. I place it next to `getItem` since it is its selection-aware counterpart.

Two comments have to be mended so they stay true. The header describes what the adapter does, so it gains a sentence about stepping and reading the highlight. The note on `selectItem` says no row is highlighted "until setSelectItem is called", which is no longer the only way. The play methods now move it too, so that comment should say so.

A test should pin down several cases. `playNextItem` from -1 plays position 0. It returns false at the last row, with no call to `_playbackSeg` and no redraw. `playPreviousItem` returns false at 0 and at -1. With a highlight past the end, previous goes to the last row and next is refused. If `_playbackSeg` throws inside `playItem`, `getSelectItem` still reports the old value. `getSelectedItem` is null for -1 and for a stale position, and otherwise is the same object as `getItem` for that position. Finally, a tap on the picture or title still plays and highlights exactly as before.

@@ -5,6 +5,9 @@
  * redraws the list. A tap on a row's picture or title passes that row's position to
  * mWordBen._playbackSeg and then selects it. A tap on the delete picture passes the position to
  * mWordBen.setDleSeg and then calls mWordBen.dialogCut.
+ *
+ * The highlighted position and its row can be read back, and the owner can step to the segment
+ * after or before it; each step plays that segment and highlights it the same way a tap does.
  */
 package com.telmerix.itingbbc;
 
@@ -25,7 +28,9 @@
 	private int resource;
 	private LayoutInflater inflator;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem, or one of the
+	 * play methods, is called. The value is never checked against the list, so it may lie past
+	 * the end after rows are removed.
 	 */
 	private int selectItem = -1;
 	/**
@@ -57,6 +62,17 @@
 
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Row data of the highlighted segment, or null when no row is highlighted or the
+	 * highlighted position lies outside the list.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
 	}
 
 	public long getItemId(int position) {
@@ -71,6 +87,66 @@
     	selectItem = newSelectItem;
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Position of the highlighted row, or -1 when none is highlighted. It may lie past the end
+	 * of the list after rows are removed.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Plays the segment at position and highlights it, the same as a tap on that row's picture
+	 * or title. If mWordBen._playbackSeg throws, the highlight stays where it was and the
+	 * exception reaches the caller.
+	 */
+	public void playItem(int position) {
+		mWordBen._playbackSeg(position);
+		setSelectItem(position);
+	}
+
+	/**
+	 * True when a row follows the highlighted one; with nothing highlighted that is the first
+	 * row.
+	 */
+	public boolean hasNextItem() {
+		int next = selectItem + 1;
+		return next >= 0 && next < getCount();
+	}
+
+	/**
+	 * True when a row comes before the highlighted one. A highlight left past the end of a
+	 * shrunken list counts as following the last row.
+	 */
+	public boolean hasPreviousItem() {
+		int previous = Math.min(selectItem, getCount()) - 1;
+		return previous >= 0;
+	}
+
+	/**
+	 * Plays and highlights the row after the highlighted one. Returns false, and does nothing,
+	 * when there is no such row.
+	 */
+	public boolean playNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		playItem(selectItem + 1);
+		return true;
+	}
+
+	/**
+	 * Plays and highlights the row before the highlighted one, or the last row when the
+	 * highlight lies past the end. Returns false, and does nothing, when there is no such row.
+	 */
+	public boolean playPreviousItem() {
+		if (!hasPreviousItem()) {
+			return false;
+		}
+		playItem(Math.min(selectItem, getCount()) - 1);
+		return true;
+	}
     
 	/**
 	 * Keeps a row's child views so a recycled row skips findViewById.
@@ -128,9 +204,7 @@
 				try{
 					pos = Integer.parseInt(v.getTag().toString());// 解析出存在ImageViewTag中的位置，并调用点击回调函数
 					
-					mWordBen._playbackSeg(pos);
-					
-			        setSelectItem(pos);
+					playItem(pos);
 					
 				}catch (Throwable e) {
 				}
@@ -147,10 +221,7 @@
 				try{
 					pos = Integer.parseInt(v.getTag().toString());// 解析出存在ImageViewTag中的位置，并调用点击回调函数
 					
-					mWordBen._playbackSeg(pos);
-					
-
-			        setSelectItem(pos);
+					playItem(pos);
 					
 				}catch (Throwable e) {
 				}
